The download store can only be asked about one status at a time, and only by loading every matching row into objects. Screens that want a total across several states call the status lookup once per state and add up list sizes, which builds record objects just to count them. There is also no way to clear all records in a given state. The store should be able to fetch records matching any of several statuses in one query, count records by status without reading them, and remove records by status. Existing single-status lookups must keep returning exactly what they return now.

The store keeps one row per package in the download table, with a status column stored as an INTEGER. Reads by status go through getByStatus(int status), which builds the selection "status=?" with the status as its decimal text and hands it to the private query method. That method runs the query with the five COLUMNS and copies every row into a fresh DownloadData before returning the list. So a single status is the only filter, and every answer is a fully built list.

The activity that shows task information adds up getByStatus(3).size(), getByStatus(4).size() and getByStatus(5).size(). That is three separate queries, three cursors, and a DownloadData allocated for every matching row, only for the sizes to be read and the lists thrown away. The question being asked is "how many downloads are in any of these states", and the store has no way to answer it directly. Removing records by state has the same gap: the only delete works by package, so a caller that wants to clear every record in some state would have to fetch them and delete them one package at a time.

My plan is to teach the status lookups to take several statuses at once. I turn getByStatus into a varargs method, getByStatus(int... statuses), and add countByStatus(int... statuses) and deleteByStatus(int... statuses) beside it. Moving from int to int... keeps every current call compiling: getByStatus(1) still resolves and returns an ArrayList<DownloadData> as before. Other files probably depend only on the source form of these calls, so that is the compatibility that matters here.

For a single status the selection built is still exactly "status=?" with the one decimal argument, so a lookup with one status runs the same SQL it runs today. With several statuses it becomes "status IN (?,?,?)" with one placeholder per status. I keep the single case on "=" so the one-status path does not change at all. A small private helper, statusWhere, builds that text from the count alone, and statusArgs turns the ints into their decimal strings. The comment about selection arguments being strings moves onto statusArgs, since that is now where the conversion happens. The values are always bound as parameters and never spliced into the SQL.

The query method currently takes a single String arg and wraps it as new String[] { arg }. I change it to String... args and pass the array straight through. getByPackage calls query("package=?", packageName), which still compiles against the varargs form and still binds one argument, so lookups by package do not change.

Counting uses DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). That is part of the android.database package the file already relies on, so only an import is needed. It runs a COUNT query and returns a long, with no Cursor handled in this class and no DownloadData objects built. I considered a count method that calls query and returns the list size, but that would keep the very cost I want to remove. A raw "SELECT COUNT(*)" through rawQuery would also work, but it needs manual cursor handling for no gain over the helper that already exists.

deleteByStatus goes through SQLiteDatabase.delete with the same where text and arguments and returns the number of rows removed, which the platform's delete already reports. One case needs a guard. If it were called with no statuses and somehow passed a null where clause, SQLite would delete every row in the table. Even with the helper, an empty count would produce "status IN ()", which SQLite accepts as an empty list that matches nothing. So when the statuses array is null or empty, deleteByStatus does nothing and returns 0.

I apply the same rule to the other two methods. getByStatus with no statuses returns a new empty list and countByStatus returns 0, both without touching the database. I chose "nothing matches" over "everything matches" for the empty case because no status given should select nothing, and because getByStatus and deleteByStatus then agree: what you could fetch is what you would delete.

Here is an example. Suppose the table holds four packages with statuses 3, 3, 5 and 1. Today getByStatus(3) returns two records, getByStatus(4) none and getByStatus(5) one, so the three-query sum is 3. After the change getByStatus(3) still runs "status=?" with "3" and returns the same two records. getByStatus(3, 4, 5) runs "status IN (?,?,?)" with "3", "4" and "5" and returns the three records. countByStatus(3, 4, 5) returns 3 from a single COUNT query. deleteByStatus(3) removes the two status-3 rows and returns 2. deleteByStatus() returns 0 and leaves all four rows alone.

Duplicate statuses are harmless: "status IN (?,?)" bound to "3" and "3" matches each row once, so getByStatus(3, 3) does not return duplicated records and countByStatus(3, 3) does not count twice. Neither the existing lookup nor the new ones give an order; query passes null for orderBy, so callers must not rely on row order. SQLite has an upper bound on bound parameters per statement, but this class only ever has a handful of status values, so I do not split long lists into batches.

Nothing about storage changes. The table definition, the database version passed to the constructor and onUpgrade stay as they are, and insert is untouched. Rows written by earlier runs are read the same way. The class header comment says reads go by package or by status; I reword it to say that reads may name several statuses and that statuses can be counted or cleared without reading rows, so the comment stays accurate.

I leave the callers as they are. The activity's three-way sum keeps working and returns the same number. Moving it to countByStatus(3, 4, 5) is an obvious next step for whoever works on that screen, and it changes the type of the result from int sizes to a long.

A test should check that getByStatus with one status returns exactly what the old single-status method returned for the same data. It should check that a multi-status lookup returns the union without duplicates, and that countByStatus matches the size of getByStatus for the same arguments, including the case of no matches. It should also show that deleteByStatus returns the number of rows removed and leaves rows in other states alone, and that calling it with no statuses leaves the table unchanged. An existing test already exercises delete and getByPackage, and those should pass unchanged, which confirms that the varargs query still binds the package argument correctly.

@@ -1,14 +1,16 @@
 /*
  * Stores one download record per app package in a single SQLite table keyed by package, so writing
  * a package again overwrites its row. One helper is kept per application context. Reads go by
- * package or by status and copy each row into a new DownloadData. Columns are read by position in
- * COLUMNS order, so that array and the reading code must change together.
+ * package or by one or more statuses and copy each row into a new DownloadData; statuses can also be
+ * counted or cleared without reading their rows. Columns are read by position in COLUMNS order, so
+ * that array and the reading code must change together.
  */
 package com.dalrozo.vj.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -86,6 +88,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the records having any of the statuses and returns how many were removed. No status
+	 * deletes nothing.
+	 */
+	public int deleteByStatus(int... statuses) {
+		// An empty list must never reach delete: a null where clause would clear the whole table.
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return getWritableDatabase().delete(TABLE, statusWhere(statuses.length), statusArgs(statuses));
+	}
+
 	/** The record of the package, or null. */
 	public DownloadData getByPackage(String packageName) {
 		if (packageName == null) {
@@ -96,15 +110,26 @@
 		return list.isEmpty() ? null : list.get(0);
 	}
 
-	/** Records with the status; empty when none. */
-	public ArrayList<DownloadData> getByStatus(int status) {
-		// Selection arguments are strings, so the status is passed as its decimal text.
-		return query("status=?", String.valueOf(status));
+	/** Records with any of the statuses; empty when none match or no status is given. */
+	public ArrayList<DownloadData> getByStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<DownloadData>();
+		}
+		return query(statusWhere(statuses.length), statusArgs(statuses));
 	}
 
-	private ArrayList<DownloadData> query(String where, String arg) {
+	/** Number of records with any of the statuses, counted without reading the rows. */
+	public long countByStatus(int... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, statusWhere(statuses.length),
+				statusArgs(statuses));
+	}
+
+	private ArrayList<DownloadData> query(String where, String... args) {
 		ArrayList<DownloadData> list = new ArrayList<DownloadData>();
-		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, new String[] { arg }, null, null, null);
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, where, args, null, null, null);
 		try {
 			while (c.moveToNext()) {
 				DownloadData d = new DownloadData();
@@ -121,4 +146,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * "status=?" for one status, "status IN (?,?,...)" for several; count must be at least one.
+	 */
+	private static String statusWhere(int count) {
+		if (count == 1) {
+			return "status=?";
+		}
+		StringBuilder sb = new StringBuilder("status IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/** Selection arguments are strings, so each status is passed as its decimal text. */
+	private static String[] statusArgs(int[] statuses) {
+		String[] args = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			args[i] = String.valueOf(statuses[i]);
+		}
+		return args;
+	}
 }
